Task titles are always looked up on the local device, even for a task that came from another device, so its card can carry a wrong or missing title. Callers who know the task's device should be able to get the title from that device. Title requests that name no device must keep working as they do today.

Today loadActivityTitleInBackground takes only a Task and hands it to mLocalIconFetcher together with RecentsModel.getLocalDeviceInfo(). The comment above it says as much: the local fetcher is used whichever device the task came from. The caller has no way to say where the task belongs, so a task from another device is resolved against this device. If the app is not installed here, or carries another label here, the title is probably empty or wrong. Icons are already asked for per device: TaskView passes its mDeviceInfo along with the task, so the information is at hand on the view side.

I add an overload that takes the device info as well as the task. If isLocalDevice() is true it delegates to the one-argument method, so there is a single local path; otherwise it asks mRemoteIconFetcher with the same device info. Changing the one-argument method itself is not an option, since it receives no device info and its callers should keep the result they get now. I also leave out a fallback to the local title when the remote side has none, because that would bring back the wrong text without anyone noticing.

Take a task from a tablet while the launcher runs on a phone. At present the lookup goes to the local fetcher with the phone's device info. With the new overload and the tablet's info, it goes to the remote fetcher with the tablet's info. For a task on the phone itself, both forms end in the same local call and give the same title.

Nothing on screen changes until a caller passes the device, so moving the views over is a follow-up. What the remote fetcher returns before it knows a title still has to be checked then. The device info must not be null, which the comment states. A test should pin down that a local device reaches only the local fetcher, that another device reaches only the remote one with its own info, and that the one-argument form stays local.

@@ -61,11 +61,24 @@
     }
 
     /**
-     * Titles are only loaded through the local fetcher, whichever device the task came from.
+     * Shorthand for a local-device title. For a task that may come from another device, use the
+     * overload that takes the device info.
      */
     public String loadActivityTitleInBackground(Task task) {
         return mLocalIconFetcher.loadActivityTitleInBackground(
                 RecentsModel.getLocalDeviceInfo(), task);
+    }
+
+    /**
+     * Loads the title from the device the task came from. deviceInfo must not be null; local
+     * devices take the same path as the one-argument overload.
+     */
+    public String loadActivityTitleInBackground(EnhancedDeviceBasicInfo deviceInfo, Task task) {
+        if (deviceInfo.isLocalDevice()) {
+            return loadActivityTitleInBackground(task);
+        } else {
+            return mRemoteIconFetcher.loadActivityTitleInBackground(deviceInfo, task);
+        }
     }
 
     /**
